The equality check in TextParams is hard to read. Our own settings and the paint's attributes sit in one long condition, the other object's paint is spelled out again on every line, and nullable values are compared in two different ways, one of them a hand-written null check. The hash builds a temporary array only to pass it straight on. Please simplify both so that a missing or mismatched attribute is easy to spot in review. Which objects are equal, and the hash each one gives, must stay exactly as they are now, including for NaN values and a null typeface.

The equality check answers two questions in a single expression. One is whether the settings held directly by TextParams agree: breakStrategy, hyphenationFrequency and textDirection. The other is whether two TextPaint objects agree on the attributes we care about. The second question takes nine comparisons over eleven lines, and each has to name textPaint on the left and param.textPaint on the right. The three comparisons that concern the class itself are split around that block, with textDirection stranded at the very end.

The cost is in review rather than at run time. A slip such as comparing textPaint.getTextSkewX() with itself would be easy to miss, because both sides are long and nearly identical. The nullable attributes add to the noise. Font feature settings go through TextUtils.equals, while the typeface gets a ternary that tests the left side for null and then either tests the right side or calls equals. Both express the same idea, and a reader has to work through the ternary to be sure of that.

I want the paint comparison in a private static method taking two paints, here called hasSameTextAttributes. With short parameter names, each attribute becomes one short line with the same getter on both sides, so an odd one out is visible at once. The equality method then reads as four conditions: break strategy, hyphenation frequency, paint attributes, text direction. The order of evaluation stays as it is, since the call stands exactly where the paint comparisons stand today.

A smaller step would be a local variable for the other paint inside the equality method. It would shorten the right-hand sides but leave the two questions mixed in one expression, and the comment about NaN and null typefaces would still sit above conditions it has nothing to do with. Calling equals on the paints themselves is not an option: the present code deliberately picks individual attributes, and I have no reason to assume that TextPaint offers a value comparison with the same meaning.

For the typeface, Objects.equals does what the ternary does. Take a left typeface of null and a right typeface of null: today the ternary yields true, and Objects.equals yields true. With null on the left and a real typeface on the right, both yield false. With a real typeface on the left and null on the right, today equals is called with null and should answer false, and Objects.equals makes the same call. The only formal difference is that Objects.equals returns true for the same reference without calling equals, which any reflexive equals would return anyway.

Font feature settings are strings, so Objects.equals gives the same answer as TextUtils.equals there too. The latter earns its keep when two different kinds of CharSequence have to be compared by content, and that does not arise here. For example, null against null is true, null against a string is false, and two separate strings with the same characters are equal under both. With that call replaced, this class no longer needs the TextUtils import, and the nullable attributes are treated alike.

The float attributes need more care, because here a tidy-up could change results. They are compared with ==, so two TextParams whose letter spacing is NaN are unequal today even if every other attribute matches. Switching to Objects.equals or Float.compare would make them equal, and would also separate 0.0f from -0.0f, which == treats as the same. I therefore keep == for text size, horizontal scale, skew and letter spacing, and move the remark about NaN next to those comparisons.

For the same reason the new method must not begin with a shortcut for identical paints. Suppose two TextParams share one TextPaint whose letter spacing is NaN. Today they come out unequal, because the comparison reads NaN twice and == fails. A check for a == b at the top would turn that into true. The existing obj == this test in the equality method is a different matter: it already makes an instance equal to itself whatever its paint holds, and it stays where it is.

The hash has a simpler redundancy. It fills an Object array called objects with eleven values and then hands that array to Objects.hash, which takes a variable number of arguments and would build the same array itself. Passing the values directly removes a name that says nothing and lets the method be a single return. The note about boxing and a null typeface belongs right above that call, so it moves up with it.

The order of the arguments has to remain untouched, since Objects.hash multiplies the running value by 31 before adding each element's hash. If the running value before the typeface is h and the typeface is null, the next value is 31 * h + 0, and an elegant text height of true then adds 1231 after another multiplication by 31. Both forms perform those steps on the same eleven values, so the final number is identical. Regrouping the paint's values into a nested hash would look neat beside the new method, but it would change the number, so I leave the list flat.

The type check in the equality method spreads a plain rejection over three lines, while the identity check directly above it uses one. Writing both in the short form keeps the two early exits together and visibly parallel. Its meaning does not move: null is not an instance of TextParams, so it is still rejected there, as is any object of another type.

A test should pin down the cases where a rewrite could drift. Two instances with separate paints and matching attributes should be equal and share a hash, both with a null typeface and with a real one. Changing one attribute at a time should make them unequal, including feature settings that are null on one side only. Two instances sharing a paint with NaN letter spacing should stay unequal, while each still equals itself. These need real TextPaint behaviour, so they probably belong in an instrumented test or one with a simulated platform.

@@ -9,7 +9,6 @@
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
-import android.text.TextUtils;
 
 import java.util.Objects;
 
@@ -38,31 +37,34 @@
     hyphenationFrequency = params.getHyphenationFrequency();
   }
 
+  /**
+   * Compares the paint attributes that take part in equals, one by one. Float attributes are
+   * compared with ==, so a NaN value never matches, not even when both arguments are the same
+   * paint. Typeface and font feature settings may be null on either side.
+   */
+  private static boolean hasSameTextAttributes(TextPaint a, TextPaint b) {
+    return a.getTextSize() == b.getTextSize()
+        && a.getTextScaleX() == b.getTextScaleX()
+        && a.getTextSkewX() == b.getTextSkewX()
+        && a.getLetterSpacing() == b.getLetterSpacing()
+        && a.isElegantTextHeight() == b.isElegantTextHeight()
+        && Objects.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings())
+        && a.getFlags() == b.getFlags()
+        && a.getTextLocales().equals(b.getTextLocales())
+        && Objects.equals(a.getTypeface(), b.getTypeface());
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (obj == this) return true;
-    if (!(obj instanceof TextParams)) {
-      return false;
-    }
+    if (!(obj instanceof TextParams)) return false;
 
     final TextParams param = (TextParams) obj;
 
-    // Float attributes are compared with ==, so a NaN value never matches the same value held by
-    // another instance. Typeface may be null on either side. Text direction heuristics are
-    // compared by identity.
+    // Text direction heuristics are compared by identity.
     return breakStrategy == param.breakStrategy
         && hyphenationFrequency == param.hyphenationFrequency
-        && textPaint.getTextSize() == param.textPaint.getTextSize()
-        && textPaint.getTextScaleX() == param.textPaint.getTextScaleX()
-        && textPaint.getTextSkewX() == param.textPaint.getTextSkewX()
-        && textPaint.getLetterSpacing() == param.textPaint.getLetterSpacing()
-        && textPaint.isElegantTextHeight() == param.textPaint.isElegantTextHeight()
-        && TextUtils.equals(textPaint.getFontFeatureSettings(), param.textPaint.getFontFeatureSettings())
-        && textPaint.getFlags() == param.textPaint.getFlags()
-        && textPaint.getTextLocales().equals(param.textPaint.getTextLocales())
-        && (textPaint.getTypeface() == null
-            ? param.textPaint.getTypeface() == null
-            : textPaint.getTypeface().equals(param.textPaint.getTypeface()))
+        && hasSameTextAttributes(textPaint, param.textPaint)
         && textDirection == param.textDirection;
   }
 
@@ -74,22 +76,20 @@
   public int hashCode() {
     // Elegant text height is hashed here and also compared by equals, so equal objects always
     // hash alike.
-    Object[] objects = {
-      textPaint.getTextSize(),
-      textPaint.getTextScaleX(),
-      textPaint.getTextSkewX(),
-      textPaint.getLetterSpacing(),
-      textPaint.getFlags(),
-      textPaint.getTextLocales(),
-      textPaint.getTypeface(),
-      textPaint.isElegantTextHeight(),
-      textDirection,
-      breakStrategy,
-      hyphenationFrequency
-    };
     // Objects.hash boxes each value and counts a null typeface as 0, so a missing typeface does
     // not throw here.
-    return Objects.hash(objects);
+    return Objects.hash(
+        textPaint.getTextSize(),
+        textPaint.getTextScaleX(),
+        textPaint.getTextSkewX(),
+        textPaint.getLetterSpacing(),
+        textPaint.getFlags(),
+        textPaint.getTextLocales(),
+        textPaint.getTypeface(),
+        textPaint.isElegantTextHeight(),
+        textDirection,
+        breakStrategy,
+        hyphenationFrequency);
   }
 
   @Override
